ServiceAdapter can be handed directly to RxJava 2 operators that want a Function, a Predicate or an Action, but not to those that want a Consumer or a BiFunction. Its one-value side effects and its two-value combiners are therefore out of reach for calls such as doOnNext, subscribe, zip and combineLatest, unless each caller wraps the adapter itself. Please let the same adapter be passed straight to those operators too, with each id meaning what it means today. Existing uses must keep compiling and behaving as they do. A combiner that returns null should fail immediately, because RxJava 2 accepts no null results.

ServiceAdapter implements three interfaces from io.reactivex.functions, namely Function, Predicate and Action, next to the app's own Func1, Func2 and Action1. The RxJava 2 side is incomplete. The class has a call that combines two values and a call_2 that runs a side effect on one value, yet neither is available under an RxJava 2 type. An operator that asks for a Consumer or a BiFunction rejects the adapter at compile time, although the behaviour behind the id already exists.

A caller can get around this with a lambda or a method reference to call_2 or call. The class comment recommends method references for RxJava 1, but for RxJava 2 they would be an odd exception, because the adapter already goes into other RxJava 2 operators as an object. LoggingTransformer, for instance, passes ServiceAdapter(this, 5) directly to doOnDispose. I want the two missing roles to work in the same way, so the class should implement Consumer and BiFunction itself.

The new methods should contain no id table of their own. The accept method calls call_2, and the two-value apply calls the two-value call. The alternative is to repeat each when block with RxJava 2 types, but then a new id would have to be added twice and the two copies could drift apart. A separate RxJava 2 adapter class would have the same problem and would also make callers choose between two classes for the same target and id. Delegation keeps one meaning per id.

Take an adapter with id 7 whose target is a DownloadsAction. Today call_2("x") invokes that action with "x", but passing the adapter where a Consumer is expected does not compile. Afterwards it compiles, and accept("x") reaches the same branch of call_2 and invokes the action once with "x". Id 6 still treats the target as a SearchAction, id 14 still treats it as a plain one-argument function, and an id without its own branch still falls through to DownloadsAction.

For two values, take id 0 and a PlaylistPairMapper that returns Pair("rock", 12) for "rock" and 12. The two-value call returns that Pair today, and apply("rock", 12) will return the same Pair. The difference appears when a combiner returns null. With id 2 and a function that returns null, call returns null, which its Any? result type allows. RxJava 2 allows no null there, so apply uses the non-null assertion and throws a NullPointerException, just as the one-value apply already does. The call method itself stays lenient for the callers that use it directly.

Adding supertypes can in principle make an overloaded call ambiguous, so I have to consider the existing uses. UserRepository passes ServiceAdapter(callback, 1) to doOnNext, and as far as I know the RxJava overloads of doOnNext take either a callback or an Observer, which the adapter is not. That call therefore probably resolves as before, but a full build should confirm it. The second apply has a different number of parameters from the first, so the two can coexist, and the constructor does not change.

The type arguments are Any without a question mark, in line with the existing Function<Any, Any> and Predicate<Any>. The result of a zip with this adapter is consequently typed as Any, and the caller has to cast it, for example to Pair for id 0. The class comment also needs to grow, because at present it only explains the route into RxJava 1. It should say which method each RxJava 2 interface runs and which of them depend on the id.

Tests should pin the delegation rather than the RxJava operators. For accept, ids 6, 7 and 14 should each invoke a recording target exactly once with the value passed in. For the two-value apply, id 0 should return the mapper's Pair, another id should return the plain function's result, and a function returning null should throw from apply while call still returns null. One test that passes the adapter to Observable.zip and doOnNext would also prove that the types fit.

@@ -8,6 +8,8 @@
 import app.cache.functions.Func2
 import app.music.download.DownloadObserver
 import io.reactivex.functions.Action
+import io.reactivex.functions.BiFunction
+import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
 import io.reactivex.functions.Predicate
 import qualarel.com.zumbacommons.extensions.applyExtensionFunction
@@ -21,9 +23,23 @@
  * session task, a media3 player listener event and an AppsFlyer remote-config callback) are not
  * kept: those libraries run them inside their own classes. Into RxJava 1 use ServiceAdapter(..)::call
  * / ::call_2.
+ *
+ * Into RxJava 2 pass the adapter itself. The interface that the operator asks for decides which
+ * method runs:
+ * - [Consumer] runs [accept], which takes the same ids as [call_2].
+ * - [BiFunction] runs the two-value [apply], which takes the same ids as the two-value [call].
+ * - [Function], [Predicate] and [Action] run the one-value [apply], [test] and [run], which do not
+ *   look at [id].
  */
 class ServiceAdapter(@JvmField val target: Any?, @JvmField val id: Int) :
-    Func2<Any?, Any?, Any?>, Action1<Any?>, Predicate<Any>, Action, Func1<Any?, Any?>, Function<Any, Any> {
+    Func2<Any?, Any?, Any?>,
+    Action1<Any?>,
+    Predicate<Any>,
+    Action,
+    Func1<Any?, Any?>,
+    Function<Any, Any>,
+    BiFunction<Any, Any, Any>,
+    Consumer<Any> {
 
     override fun apply(p0: Any): Any {
         return (target as (Any?) -> Any?).invoke(p0)!!
@@ -64,6 +80,14 @@
     }
 
     /**
+     * The two-value [call] for RxJava 2 operators such as zip and combineLatest, with the same ids.
+     * RxJava 2 accepts no null result, so a target that returns null throws here.
+     */
+    override fun apply(p0: Any, p1: Any): Any {
+        return call(p0, p1)!!
+    }
+
+    /**
      * Ids 1, 7 and the default all run a DownloadsAction; only 6 and 14 differ.
      */
     override fun call_2(o: Any?) {
@@ -77,4 +101,12 @@
             else -> (target as DownloadsAction).invoke(o)
         }
     }
+
+    /**
+     * [call_2] for RxJava 2 operators such as doOnNext and subscribe, with the same ids. Whatever
+     * the target returns is ignored.
+     */
+    override fun accept(p0: Any) {
+        call_2(p0)
+    }
 }
